None of the custom tool or armor materials has a repair item. Reinforced gold, obsidian and jagged obsidian gear, and reinforced gold, obsidian and emerald armor, therefore cannot be mended on an anvil with the ingredients they are crafted from. Each of these materials should accept its matching mod item as repair material: reinforced gold ingot, obsidian ingot, obsidian shard or emerald shard. Item names and registration must stay the same.

Each material is created through EnumHelper.addToolMaterial or addArmorMaterial. Neither call takes a repair ingredient, and nothing else in the class supplies one, so every custom material keeps an empty crafting material. Vanilla repair checks compare the offered item against the material's crafting material. ItemArmor compares it directly and the tool classes go through the tool material's repair stack. A null there matches nothing, so anvil repair of rgarmor armor with rGold fails. The same is probably true of reiGold tools with rGold.

The fix has to wait until the items exist, because the ingredients are the mod's own items built in initializeItem. The materials themselves are static fields that exist from class initialization, and an item field is still null then. So I link them in a separate step that MainRegistry runs after initializeItem and before registerItem, and I update that method's comment to describe the order. The links I add are the ones this file makes unambiguous. rGold goes to reiGold and rgarmor, matching the shared "Reinforced Gold" naming. ObIngot goes to Obsidian and obarmor. ObShard goes to JObsidian, since the jagged obsidian tools are crafted from ObShard. sEm goes to emarmor, since emerald armor is crafted from sEm. The emerald tools are crafted from a vanilla item. For the smooth emerald, redstone and OP materials nothing here names a clear ingredient, so I leave those unlinked rather than guess.

ToolMaterial probably also offers a setRepairItem method taking an ItemStack. I expect it refuses a second assignment, though, which would turn a repeated initialization into an exception. ArmorMaterial only has the public customCraftingMaterial field. Assigning that field on both enums keeps the code uniform and makes running the step again harmless. It just overwrites the link with the new item objects that a second initializeItem would have produced. No new imports are needed, and registration names still come from func_77658_a, so saved worlds are unaffected.

As an example, take a damaged rgchest and an rGold in an anvil. Today rgarmor.customCraftingMaterial is null, the comparison with rGold fails, and no repair is offered. Afterwards the field holds the rGold item and the repair goes through. The same holds for obchest with ObIngot. Probably it also holds for joPick with ObShard through the tool material's repair stack. Hoes may not consult the tool material at all, so I claim nothing for them. A test should build the items, run the linking step, and check each of the six assignments. It should also confirm that an unrelated item such as INugget still does not repair rgarmor pieces.

The one ordering hazard: if the linking step ran before initializeItem, it would store null and silently leave repair disabled. Keeping the call inside MainRegistry, right after initializeItem, is what prevents that.

@@ -21,10 +21,12 @@
 	/**
 	 * Entry point for item setup. initializeItem must come first, because registerItem calls a
 	 * method on each item field and would throw NullPointerException on any field still null.
+	 * setRepairMaterials runs in between, since it links materials to items that must exist.
 	 */
 	public static void MainRegistry()
 	{
 		initializeItem();
+		setRepairMaterials();
 		registerItem();
 	}
 		
@@ -321,6 +323,29 @@
 		}
 		
 		/**
+		 * Gives the custom materials a repair ingredient so their gear can be mended on an anvil.
+		 * EnumHelper leaves the crafting material empty, and the ingredients are items built by
+		 * initializeItem, so this must run after it. Running it again only relinks the materials
+		 * to the current item objects.
+		 */
+		public static void setRepairMaterials()
+		{
+			//reinforced gold tools and armor
+			reiGold.customCraftingMaterial=rGold;
+			rgarmor.customCraftingMaterial=rGold;
+			
+			//obsidian tools and armor
+			Obsidian.customCraftingMaterial=ObIngot;
+			obarmor.customCraftingMaterial=ObIngot;
+			
+			//jagged obsidian tools
+			JObsidian.customCraftingMaterial=ObShard;
+			
+			//emerald armor
+			emarmor.customCraftingMaterial=sEm;
+		}
+		
+		/**
 		 * Hands every item built by initializeItem to GameRegistry, each of the 58 exactly once.
 		 * In several groups the order differs from initializeItem, with axes listed before
 		 * pickaxes.
